Claims in the request book can be ended only by claim id, though each bound claim also records its carrier. When a carrier is lost, the caller must work out which ids it held and fail them one by one, with a change notification each time. A missed id leaves goods promised to a carrier that never arrives. I want to see who holds a claim and what a carrier holds, release everything a lost carrier holds, and do the same for all bound carriers missing from a live set. Each release should report its count and notify at most once; unbound claims stay untouched.

The book already knows which carrier has taken which claim: `carriers` is a map from claim id to carrier UUID. Everything around it is keyed by the claim, though. The ownership check is `carrier.equals(carriers.get(claim))`, which answers only for a pair the caller already has in hand. `fail` takes one id, and `reconcile` takes a set of live claim ids. Nothing in these places goes from a carrier to its claims.

That direction matters when a carrier disappears. The event the rest of the program sees is probably the loss of an entity with a UUID, not of a claim number. To clean up, a caller has to reconstruct the ids, call `fail` for each, and accept that `changed.run()` fires every time. If it misses one, the claim stays bound to a carrier that will never finish it. I know that `InventariumBlockEntity` owns such a book, passes `this::m_6596_` as the callback and hands the book out through `requests()`, so the natural home for this operation is the book and not each caller.

`reconcile` looks like a candidate, but it asks the wrong question. It restores the ledger with `liveClaims` as the live id set and then does `carriers.keySet().retainAll(liveClaims)`. To use it for one lost carrier, the caller must list every other claim that should survive, including claims no carrier has taken yet. Leaving out an unbound id narrows that claim away too. It also calls `changed.run()` regardless of whether anything was dropped. I leave its behaviour exactly as it is and put a carrier-based counterpart, `reconcileCarriers`, beside it.

The release itself should mean the same as `fail`, since a lost carrier is a failed delivery for each claim it held. So I move the two state steps of `fail`, dropping the binding and calling `ledger.fail(id)`, into a private `release` that does not notify. `fail` becomes `release(id)` followed by `changed.run()`, which is the same sequence it performs today. The bulk path then uses the same two steps and cannot drift from the single one.

I considered keeping a second map from carrier to claim ids. It would make the lookup direct, but every place that touches a binding would have to maintain both maps, and loading would have to rebuild the second. A scan of the existing map is enough, because releasing a lost carrier is an occasional act and the number of open claims is probably small. No new state also means nothing new to save, so the stored layout is not involved.

`failCarrier` and `reconcileCarriers` differ only in which carriers count as lost, so both go through `failBound`, which takes a `Predicate<UUID>`. The first passes `carrier::equals`, the second passes a test for absence from the live set. That costs one import from `java.util.function`. The helper gathers the matching ids into a list before it releases any of them, because `release` removes entries from the very map being scanned, and removing during the walk would invite a `ConcurrentModificationException`.

Order deserves a thought. `carriers` is a `HashMap`, so its iteration order is not something to lean on, while the order in which claims are failed might influence how the ledger arranges what comes back; that part would still have to be checked. Sorting the ids makes the sequence ascending and repeatable whatever the ledger does with it, at negligible cost.

Take bindings 3 to A, 5 to B and 8 to A, plus a claim 9 that nobody has taken. Under the present lines, clearing A means knowing 3 and 8, then calling `fail(3)` and `fail(8)`, which runs the callback twice. With the new method, `failCarrier(A)` collects 3 and 8, releases them in that order, runs the callback once and returns 2. The map is left with 5 to B, and claim 9 is never looked at because it has no entry.

From the same starting point, `reconcileCarriers` with a live set holding only A releases claim 5 and returns 1. Calling it again with the same set finds nothing, returns 0 and does not run the callback. I want that silence: a periodic sweep should be able to run without marking the owner as changed each time. An empty live set releases all three bound claims, which follows from the definition, and claim 9 still survives.

The caller has to take care over what goes into the live set. A carrier that is merely out of reach at the moment is not necessarily lost, and the book cannot tell the difference. The comment on the method therefore says that a carrier missing from the set is treated as gone. Judging liveness stays outside, just as it does for the claim ids given to `reconcile`.

For reading, `carrier(long)` gives the UUID bound to a claim as an `Optional`, empty when there is no binding. `claimsOf` filters the ledger's claims through `owned`, so it yields whole claims with their item, destination and amount, in the order the ledger lists them. I pick a separate name over another `claims` so that the unfiltered view stays unmistakable. The result is an unmodifiable list, empty for an unknown carrier. The comment on the map should also say that one carrier may appear against several claims, since the bulk release relies on it, and the class comment gains a sentence on the carrier operations.

Tests should pin down the A and B case above: the returned count, exactly one callback for two released claims, B's binding intact, and the unbound claim still present. An unknown carrier must return 0 with no callback. The live-set variant needs the same checks plus the empty set. `claimsOf` should list 3 and 8 for A before the release and nothing afterwards, with `carrier(3)` turning empty. Finally, a plain `fail` should still drop one binding and notify once, because its body now goes through the shared helper.

@@ -4,7 +4,8 @@
  * claim and end it with finish or fail, both of which drop the binding. State changes call the
  * changed callback, though load does not. save and load round-trip the ledger, the carrier
  * bindings and an identity through NBT, and reconcile narrows claims and bindings to a live id
- * set.
+ * set. claimsOf lists what one carrier holds, failCarrier fails all of it at once, and
+ * reconcileCarriers does the same for every bound carrier outside a live carrier set.
  */
 package velneno.content;
 
@@ -19,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
@@ -43,7 +45,8 @@
      */
     private UUID identity = UUID.randomUUID();
     /**
-     * Claim id to carrier; only ids the ledger held at bind or load time get entries.
+     * Claim id to carrier; only ids the ledger held at bind or load time get entries. One carrier
+     * may appear against several claims.
      */
     private final Map<Long, UUID> carriers = new HashMap<>();
 
@@ -65,6 +68,21 @@
      */
     public boolean owned(long claim, UUID carrier) {
         return carrier.equals(carriers.get(claim));
+    }
+
+    /**
+     * The carrier bound to this claim, or empty when the claim has no binding.
+     */
+    public Optional<UUID> carrier(long claim) {
+        return Optional.ofNullable(carriers.get(claim));
+    }
+
+    /**
+     * The claims bound to this carrier, in the order the ledger lists them; empty when it holds
+     * none.
+     */
+    public List<RequestLedger.Claim<RequestedItem, GlobalPos>> claimsOf(UUID carrier) {
+        return ledger.claims().stream().filter(claim -> owned(claim.id(), carrier)).toList();
     }
 
     public UUID identity() { return identity; }
@@ -124,9 +142,42 @@
     }
 
     public void fail(long id) {
+        release(id);
+        changed.run();
+    }
+
+    /**
+     * Fails every claim bound to this carrier, for a carrier that will not come back. Claims bound
+     * to other carriers or to none are left alone. Returns how many claims were failed.
+     */
+    public int failCarrier(UUID carrier) {
+        return failBound(carrier::equals);
+    }
+
+    /**
+     * Fails the claims whose carrier matches, in ascending id order because the map promises none.
+     * Notifies once after the last of them, and not at all when nothing matched.
+     */
+    private int failBound(Predicate<UUID> lost) {
+        // The ids are gathered first, since release takes entries out of the map.
+        var ids = carriers.entrySet().stream()
+                .filter(binding -> lost.test(binding.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+        if (ids.isEmpty()) return 0;
+        for (long id : ids) release(id);
+        changed.run();
+        return ids.size();
+    }
+
+    /**
+     * Drops the binding and fails the claim without notifying, so that several claims can end
+     * under one notification.
+     */
+    private void release(long id) {
         carriers.remove(id);
         ledger.fail(id);
-        changed.run();
     }
 
     public void reconcile(Set<Long> liveClaims) {
@@ -135,6 +186,15 @@
         ledger.restore(ledger.requests(), ledger.claims(), liveClaims);
         carriers.keySet().retainAll(liveClaims);
         changed.run();
+    }
+
+    /**
+     * Fails every claim whose carrier is missing from liveCarriers; a missing carrier is treated as
+     * gone, so the set must also name carriers that are only out of reach. Claims without a carrier
+     * are left alone. Returns how many claims were failed, and notifies only when there were any.
+     */
+    public int reconcileCarriers(Set<UUID> liveCarriers) {
+        return failBound(carrier -> !liveCarriers.contains(carrier));
     }
 
     /**
